Starting a WeChat login spins the top image as a waiting indicator, but that indicator breaks as soon as the user actually reaches WeChat. Leaving for the WeChat app pauses this screen, which cancels the animation for good. On return the image is frozen mid-turn while the login may still be running. If WeChat answers without a code, for example because the user refused, nothing happens at all. The indicator should come back on return while the WeChat login is still pending. A refused authorization should end the wait with a short message, and the image should rest flat once the wait is over.

Today a tap on the WeChat button saves the two preference flags, calls setAnimal, and sends a SendAuth request. setAnimal builds an infinite ObjectAnimator on mIvTop that turns rotationX and rotationY through five keyframes over 2500 ms. The only ways it stops are stopAnimal, which is public and probably called by the presenter once the login result is known, and onPause, which calls stopAnimal whenever an animator exists. The comment above onPause says plainly that the animation is not restarted on resume.

The problem follows from how WeChat authorization works. sendReq hands control to the WeChat app, so this activity is paused almost immediately after the animation starts, and the animation is cancelled. When the user comes back, the presenter may still be waiting on loginWechat, yet the waiting indicator never spins again. Cancelling an ObjectAnimator leaves the target at whatever value it last had, so the image also stays frozen in that pose.

Here is a concrete pose. If the pause lands 900 ms into the cycle, the first 625 ms step has already taken rotationX to 180. The second step, which turns rotationY from 0 to 180 between 625 and 1250 ms, is 275/625 = 0.44 of the way through. The user therefore comes back to an image at rotationX 180 and rotationY about 79 degrees, and it never moves again. With the change, onResume sees that the WeChat wait is still pending and calls setAnimal again. The new animator starts from the 0, 0 keyframe. When stopAnimal finally runs, the image is set back to 0, 0 instead of keeping the pose the cancel left behind.

The second gap is in the RxBus handler. A type 2 event with an empty code is dropped silently, as the comment in onCreate says. An empty code on a type 2 event is what a refused or failed authorization probably looks like. In that case no presenter call ever happens, so nothing ever calls stopAnimal. The wait simply never ends. Under the present lines, an event of type 2 with code "" leaves the screen with a frozen image and no message. Under the new lines, the handler schedules a method on the main thread that ends the wait and shows a "微信授权失败" toast. Because that method clears the pending state, the following onResume does not restart anything.

To know whether a wait is pending I need state that outlives the pause. The animator field cannot serve, because it stays non-null after a cancel and also after a successful stop. So I add a private boolean that the WeChat branch of onClick sets to true just before setAnimal, and that stopAnimal clears. stopAnimal is the existing "the wait is over" signal from the outside, so tying the flag to it means the presenter needs no change. Whatever it calls today on success or failure also ends the pending state.

That forces onPause to stop calling stopAnimal. If it did, the flag would be cleared on the very pause that WeChat causes, and onResume would never restart the animation. onPause now cancels the animator directly and leaves the flag alone. I update its comment, because "it is not restarted on resume" becomes false. The new onResume calls setAnimal only when the flag is set, so a first launch or a return from RegisterActivity behaves exactly as before.

Restarting from onResume, and tapping the WeChat button twice, both mean setAnimal can run while an earlier animator still exists. Today a second tap creates a new animator and drops the reference to the first. That first animator keeps running forever on the same view, and stopAnimal can never reach it. setAnimal now cancels any existing animator before building the new one, and its doc comment says so. This guard concerns this file's own animation state, not a generic null check, and it is what makes the resume path safe.

For the denied case I considered calling stopAnimal and ToastUtils straight from the subscriber. The thread RxBus delivers on is not fixed by these lines, though; it is probably the posting thread, which for a WeChat callback activity is likely the main thread, but that still has to be checked. Touching a view animator or showing a toast off the main thread would crash. runOnUiThread is cheap, comes from Activity, and removes the question. The presenter call for a real code stays exactly where it was, so the success path is unchanged.

The new method returns early when no wait is pending. Any type 2 event with an empty code, such as a late or unrelated one, would otherwise produce a failure toast on a screen that never asked for authorization. With the guard, such an event behaves as it does today: nothing visible happens. Events of any other type are still dropped silently, as before.

I leave the two CommonSharedPreference flags alone on a denied authorization. They are saved before the request, and their meaning elsewhere is not established by this file. Resetting them could change behaviour somewhere I have not checked. The task is about the waiting indicator and the missing feedback, not the stored login state.

Callers of stopAnimal notice two differences. It now resets mIvTop to rotationX 0 and rotationY 0, even if no animation was ever started, which only matters if something else rotates that image, and nothing in this screen does. It also marks the WeChat wait as finished. stopAnimal is probably called on the main thread already, since it cancels an animator, so the setRotation calls add no new threading constraint. One case stays open: if WeChat never posts any event, for instance when the user leaves it without answering, the wait stays pending until the presenter or another tap ends it. A second tap now at least replaces the animation cleanly instead of stacking a second one.

A test should pin down the following. After a WeChat tap, a pause and a resume, the animator is running again. After stopAnimal, a pause and a resume leave it stopped and the image at 0, 0. A type 2 event with an empty code while pending shows the toast once and prevents a restart on resume. The same event with no pending wait does nothing. Two quick taps leave exactly one running animator.

@@ -69,6 +69,9 @@
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";
   private IWXAPI api;
   private Subscription subscription;
+  // True from the moment an auth request is sent until stopAnimal ends the wait, so the waiting
+  // indicator can be brought back after the screen returns from the WeChat app.
+  private boolean mWaitingWechat;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,9 @@
     setContentView(R.layout.fragment_login);
     ButterKnife.bind(this);
     api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-    // Only events of type 2 that carry a non-empty code reach loginWechat; other types or an empty
-    // code are dropped silently. The subscription is stored so onDestroy can cancel it.
+    // Only events of type 2 that carry a non-empty code reach loginWechat. A type 2 event with an
+    // empty code means the authorization did not produce a code, so the wait ends with a toast;
+    // other types are dropped silently. The subscription is stored so onDestroy can cancel it.
     subscription = RxBus.getDefault()
         .toObserverable(WxLogin.class)
         .subscribe(wxLogin -> {
@@ -87,6 +91,8 @@
             String code = wxLogin.getCode();
             if (!TextUtils.isEmpty(code)) {
               getPresenter().loginWechat(code);
+            } else {
+              runOnUiThread(this::onWechatAuthDenied);
             }
           }
         });
@@ -111,7 +117,9 @@
           // login result comes back.
           CommonSharedPreference.saveIsWxLogin(true);
           CommonSharedPreference.saveIsShowLogin(true);
-          // The spinning top image serves as a waiting indicator until stopAnimal is called.
+          // The spinning top image serves as a waiting indicator until stopAnimal is called; the
+          // pending flag lets onResume restart it after the WeChat app hands control back.
+          mWaitingWechat = true;
           setAnimal();
           api.registerApp(APP_ID);
           SendAuth.Req req = new SendAuth.Req();
@@ -152,9 +160,14 @@
   /**
    * Keyframes split each 2500 ms cycle into four 625 ms steps: X turns 0→180, then Y turns 0→180,
    * then X returns to 0, then Y returns to 0. The linear interpolator keeps the speed constant and
-   * the cycle repeats until cancelled.
+   * the cycle repeats until cancelled. A previous animation still attached to the image is
+   * cancelled first, so a second tap or a restart on resume never leaves two animators driving the
+   * same view.
    */
   private void setAnimal() {
+    if (animator != null) {
+      animator.cancel();
+    }
     PropertyValuesHolder pvh5 =
         PropertyValuesHolder.ofFloat("rotationX", 0f, 180.0f, 180.0f, 0f, 0f);
     PropertyValuesHolder pvh6 =
@@ -167,26 +180,50 @@
   }
 
   /**
-   * Does nothing when no animation was ever started, because animator stays null until setAnimal
-   * runs.
+   * Ends the WeChat wait: the pending flag is cleared so onResume no longer restarts the
+   * animation, and the top image is turned back to its resting position. The cancel step does
+   * nothing when no animation was ever started, because animator stays null until setAnimal runs.
    */
   public void stopAnimal() {
+    mWaitingWechat = false;
     if (animator != null) {
       animator.cancel();
     }
+    mIvTop.setRotationX(0f);
+    mIvTop.setRotationY(0f);
+  }
+
+  /**
+   * Called on the main thread when WeChat answers the auth request without a code. Only a wait
+   * that this screen started is ended, so a stray event does not produce a toast.
+   */
+  private void onWechatAuthDenied() {
+    if (!mWaitingWechat) {
+      return;
+    }
+    stopAnimal();
+    ToastUtils.showToast(this, "微信授权失败");
   }
 
   public void afterLogin() {
   }
 
   /**
-   * Cancelling on pause stops the infinite animation from running while the screen is not visible;
-   * it is not restarted on resume.
+   * Cancelling on pause stops the infinite animation from running while the screen is not visible.
+   * The pending flag is kept, so onResume restarts the animation while a WeChat authorization is
+   * still waiting for its result.
    */
   @Override protected void onPause() {
     super.onPause();
     if (animator != null) {
-      stopAnimal();
+      animator.cancel();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (mWaitingWechat) {
+      setAnimal();
     }
   }
 
